The rights list on this screen asks the server for twenty entries and never asks for more, so an account with more rights than that cannot see the rest, open their details or register for them. Scrolling to the end of the list should bring in the following entries below the ones already there, without moving the user's place or selection, and should show that loading is under way. If a further load fails, the rows stay and another scroll tries again. Returning to the screen still starts from the first entries. A reply without a list should count as empty.

The need comes straight from loadRightInfo. It sets pageIndex to 0 and pageSize to 20, and nothing around it ever asks for another page. The request already speaks in pages, but the screen only uses the first one. Because the register and detail actions work from dataDto, an entry that never reaches the list cannot be acted on either, so this is more than a display shortcut.

Take an account with 45 entries. Today onSuccess stores the 20 rows of page 0, initAdapter shows them, and the other 25 are unreachable with no hint that they exist. With paging, the first reply leaves 20 rows and a next page of 1. Reaching the end brings 20 more for a total of 40, and reaching the end again brings 5 for a total of 45. Five is fewer than a full page, so no further request goes out.

The cheapest alternative is a bigger pageSize. I don't want it: it only moves the cutoff, it makes every resume heavier, and the server may well cap the size. A "load more" button would also work, but it adds a control to a screen that already has an action panel. Loading at the end of the scroll fits a ListView and leaves the twenty-row request as it is.

For the trigger I prefer the scroll state settling to idle over the continuous onScroll callback. ListView also calls onScroll during layout, so a failed load with the last row on screen could start another request as soon as the footer is redrawn, and loop for as long as the network is down. With the idle state, each attempt follows a gesture by the user. The position test uses the last visible position against dataDto.size() - 1, which holds whether or not the footer itself is on screen.

The reply says nothing I can rely on about a total count, so the only end signal is a short page. Fewer than 20 rows means the end. An account with exactly 40 entries therefore costs one extra request that returns nothing. That reply appends zero rows and turns paging off, which is acceptable. An account with 12 entries never asks for a second page.

Appending has one trap in initAdapter. For an existing adapter it calls loadData, notifyDataSetChanged and then setAdapter again, and setting the adapter sends a ListView back to the top. That is tolerable for a fresh load but would throw the user from row 20 to row 0 just as new rows arrive. So setAdapter on an existing adapter has to happen only for the first page, while later pages rely on the notification alone. The first page must keep doing it, because a recreated view has a new ListView with no adapter.

I build a new combined list for each later page instead of adding to dataDto in place. The adapter probably keeps a reference to the list it was given, and loadData may clear its own list before copying, so handing it the same object back is a needless risk. The combined list goes into TradingManager as before, and initAdapter reads it back, so anything else that reads the shared list sees the same rows as the screen.

Overlapping requests are the next concern. Every resume starts a load, so a reply for page 1 can arrive after a fresh page 0 has been requested, and appending it would corrupt the order. A running number on each request solves this: a reply is used only if its number is still the latest. The consequence is that a first-page reply overtaken by a newer request is no longer stored. The newer request is the one whose answer matters, so I accept that.

For the same reason the bookkeeping must live on one thread. The Handler already exists because the callback may arrive elsewhere, so I let the message carry the page and do the storing, the counters and the view updates there. Today the store happens inside onSuccess, before the message is sent. Moving it to the handler means it happens slightly later but in step with the list, and a dropped reply never touches the shared data.

The account needs care too. loadRightInfo reads getCurrentAccountViewed() each time, and if the viewed account changes between pages, a second page for another account would be added under the first one's rows. Later pages should take their account from the request that produced the listed rows. I only adopt a new request as that source once its first page has succeeded, so a failed reload leaves the old rows and their own account and next page together.

Failure is silent today, because onFailed is empty. I don't want to add a message, but the loading state has to be released or paging would stay blocked until the next resume. So a failure also goes through the handler, clears the flag and hides the spinner. The rows and the next page number stay as they are, and another scroll at the end asks for the same page.

The spinner belongs in a list footer. ListView footers come after the rows, so the positions that clicks and long clicks write into index_RIGHT_INFO do not shift, and adding it as non-selectable keeps it from being chosen. It has to be added before the adapter is set, which older Android versions require. While more pages remain, it keeps its space even when idle, otherwise it would grow below the visible edge and the user would not see it. At the end of the list the footer collapses to nothing.

There are two smaller effects. A reply whose result is null currently reaches dataDto.size() and crashes; collecting rows into a fresh list turns that into an empty page, and the existing rule then disables Register. Also, a resume goes back to page 0, so a selection on row 35 falls back to row 0 through the existing check when the reloaded list has 20 rows. That is the rule already used for shrinking lists, and keeping deep pages across a resume would be a separate decision.

Tests should use a fake client and pin down the sequence 20, 20, 5 giving 45 rows and exactly three requests with page indexes 0, 1 and 2, the exact multiple that ends with an empty page, and a failed page 1 that is requested again on the next idle scroll. They should also check that a late page 1 reply after a resume changes nothing, and that the selected index survives an append. It still has to be checked against the server that pageIndex counts pages and not rows; starting at 0 with a separate size suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's rights entries and lets the user open a register or detail screen for the
  * selected one. On each resume the action panel is hidden and page 0 of size 20 is requested for
- * the viewed account. On success the result is stored in the shared TradingManager, and a Handler
- * message makes initAdapter read it back into the list. Item clicks, long clicks and the adapter's
+ * the viewed account. Scrolling to the end of the list requests the next page until a page comes
+ * back short. Each reply reaches the fragment's thread as a Handler message, which stores the rows
+ * loaded so far in the shared TradingManager and makes initAdapter read them back into the list.
+ * Item clicks, long clicks and the adapter's
  * notifyPosition callback all write one selected index, and the register and detail actions both
  * pass the entry at that index as a serialized extra.
  */
@@ -14,14 +16,18 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brinotia.MTS.core.R;
@@ -53,10 +59,23 @@
      */
     private int index_RIGHT_INFO;
     private static final int LOAD_DATA = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
     private Animation pickerMoveUpAnimation;
     private Animation pickerMoveDownAnimation;
     private View view;
     ArrayList<FO_UF_RIR_GetRightInfoDTO> dataDto;
+    /** Spinner in the list footer, visible while a page after the first is being fetched. */
+    private ProgressBar loadMoreProgress;
+    /** Request that brought the first page of the listed rows. Later pages use its account. */
+    private FO_UF_RIR_GetRightInfoRequest listRequest;
+    /** Page to ask for when the user reaches the end of the listed rows. */
+    private int nextPageIndex = FIRST_PAGE;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
+    /** Number of the latest page request. Replies to earlier requests are dropped. */
+    private int loadSerial;
 
     @Override
     public int getUniqueId() {
@@ -74,7 +93,8 @@
     public void onResume() {
         super.onResume();
         // This runs each time the fragment resumes, including on return from the register or
-        // detail screen, so the panel starts closed and the list is fetched again.
+        // detail screen, so the panel starts closed and the list is fetched again from its first
+        // page.
         if (relativeAction != null) {
             relativeAction.setVisibility(View.GONE);
         }
@@ -92,6 +112,8 @@
         mBtnCloseAction = (Button) view.findViewById(R.id.fo_uf_rir_info_action_Close);
         mlistView = (ListView) view.findViewById(R.id.fo_uf_rir_info_listview);
         mlistView.setDividerHeight(0);
+        // Older Android versions accept a footer only before the list has an adapter.
+        addLoadMoreFooter();
         relativeAction = (RelativeLayout) view.findViewById(R.id.fo_uf_rir_info_action);
 
         initListener();
@@ -122,6 +144,36 @@
                 return false;
             }
         });
+
+        mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll by the user asks for more, so a failed page is not
+                // requested again until the next gesture.
+                if (scrollState == SCROLL_STATE_IDLE && dataDto != null
+                        && view.getLastVisiblePosition() >= dataDto.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so it is not used to start a request.
+            }
+        });
+    }
+
+    /**
+     * Adds the spinner below the rows. The footer is not selectable, and the frame around the
+     * spinner lets it take no height when the spinner is GONE.
+     */
+    private void addLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(mlistView.getContext());
+        loadMoreProgress = new ProgressBar(mlistView.getContext());
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        mlistView.addFooterView(footer, null, false);
     }
 
     /**
@@ -141,11 +193,11 @@
     /**
      * Khởi tạo và add data vào adapter
      */
-    private void initAdapter() {
+    private void initAdapter(boolean firstPage) {
         Log.e("check", "initAdapter");
-        // Reads back the list that loadRightInfo stored in TradingManager. The first call creates
-        // the adapter, and later calls hand the new list to the existing adapter and set it on the
-        // list again.
+        // Reads back the list that showPage stored in TradingManager. The first call creates the
+        // adapter, and later calls hand the new list to the existing adapter. Only a first page
+        // sets the adapter on the list again, because that scrolls the list back to the top.
         dataDto = TradingManager.getInstance().getRightInfo();
         if (adapter == null) {
             adapter = new RightInformationInfoAdapter(MTSHelper.context, dataDto, this);
@@ -153,7 +205,9 @@
         } else {
             adapter.loadData(dataDto);
             adapter.notifyDataSetChanged();
-            mlistView.setAdapter(adapter);
+            if (firstPage) {
+                mlistView.setAdapter(adapter);
+            }
         }
 
         // A selection beyond the reloaded list falls back to the first row.
@@ -167,36 +221,112 @@
 
     /**
      * This Handler is bound to the looper of the thread that creates the fragment, so initAdapter
-     * runs there whichever thread delivers the API callback. The message contents are ignored.
+     * runs there whichever thread delivers the API callback. Each message carries the page it is
+     * about, and a page that a later request has replaced is ignored.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            initAdapter();
+            RightInfoPage page = (RightInfoPage) msg.obj;
+            if (page.serial != loadSerial) {
+                return;
+            }
+            isLoadingPage = false;
+            if (msg.what == LOAD_DATA) {
+                showPage(page);
+            }
+            updateLoadMoreFooter(false);
         }
     };
 
     /**
+     * Stores the rows loaded so far in TradingManager and shows them. A first page replaces the
+     * listed rows, and a later page goes below them.
+     */
+    private void showPage(RightInfoPage page) {
+        boolean firstPage = page.pageIndex == FIRST_PAGE;
+        if (firstPage) {
+            listRequest = page.request;
+            TradingManager.getInstance().setRightInfo(page.rows);
+        } else {
+            ArrayList<FO_UF_RIR_GetRightInfoDTO> allRows = new ArrayList<>(dataDto);
+            allRows.addAll(page.rows);
+            TradingManager.getInstance().setRightInfo(allRows);
+        }
+        nextPageIndex = page.pageIndex + 1;
+        // A page that is not full is the last one.
+        hasMorePages = page.rows.size() >= PAGE_SIZE;
+        initAdapter(firstPage);
+    }
+
+    private void updateLoadMoreFooter(boolean loadingMore) {
+        if (loadingMore) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            // The space stays reserved while more pages exist, so the spinner appears in place.
+            loadMoreProgress.setVisibility(hasMorePages ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * load danh sach thong tin quyen
      */
     private void loadRightInfo() {
+        // Starts over with the first page for the account currently viewed.
         FO_UF_RIR_GetRightInfoRequest req = new FO_UF_RIR_GetRightInfoRequest();
-        // The request asks for page 0 with a page size of 20 for the account currently viewed.
         req.accountNo = getCurrentAccountViewed();
-        req.pageIndex = 0;
-        req.pageSize = 20;
+        requestPage(req, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        // The account comes from the listed rows, so one list never mixes two accounts.
+        FO_UF_RIR_GetRightInfoRequest req = new FO_UF_RIR_GetRightInfoRequest();
+        req.accountNo = listRequest.accountNo;
+        requestPage(req, nextPageIndex);
+    }
+
+    private void requestPage(FO_UF_RIR_GetRightInfoRequest req, int pageIndex) {
+        req.pageIndex = pageIndex;
+        req.pageSize = PAGE_SIZE;
+        loadSerial++;
+        isLoadingPage = true;
+        updateLoadMoreFooter(pageIndex != FIRST_PAGE);
+        final RightInfoPage page = new RightInfoPage(req, pageIndex, loadSerial);
         TradingAPIClient.getInstance().FO_UF_RIR_GetRightInfo(req, new APICallBack() {
             @Override
             public void onSuccess(APIResponse response) {
-                TradingManager.getInstance().setRightInfo(((FO_UF_RIR_GetRightInfoResponse)response).result);
-                mHandler.sendEmptyMessage(LOAD_DATA);
+                FO_UF_RIR_GetRightInfoResponse rightInfo = (FO_UF_RIR_GetRightInfoResponse)response;
+                if (rightInfo.result != null) {
+                    page.rows.addAll(rightInfo.result);
+                }
+                mHandler.obtainMessage(LOAD_DATA, page).sendToTarget();
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                // The listed rows stay, and the next scroll to the end may ask again.
+                mHandler.obtainMessage(LOAD_FAILED, page).sendToTarget();
             }
         });
+    }
+
+    /**
+     * One requested page, together with the rows that its reply brought.
+     */
+    private static class RightInfoPage {
+        final FO_UF_RIR_GetRightInfoRequest request;
+        final int pageIndex;
+        final int serial;
+        final ArrayList<FO_UF_RIR_GetRightInfoDTO> rows = new ArrayList<>();
+
+        RightInfoPage(FO_UF_RIR_GetRightInfoRequest request, int pageIndex, int serial) {
+            this.request = request;
+            this.pageIndex = pageIndex;
+            this.serial = serial;
+        }
     }
 
     @Override
